The foundation tests mostly check the usual path of each piece and leave the edge cases untested. Nothing checks that a version pinned to a revision stops being moving and reports that revision. Nothing checks that a tag without a sub-part says so, or that a given version string wins over the fallback. The same gap exists for a configuration set made only of separators, for a lookup that misses the whole prototype chain, and for strict enum lookups of wrongly cased values. These cases should be pinned down so that a regression in the fallback and absence handling is caught.

The test class covers five foundation pieces, each with one test method. Each method checks the main path and a few corner cases next to it. The corners it skips are the ones most likely to break quietly.

In `versions`, the head version is built from "trunk@head". It is then turned into a pinned one with `withRevision("42")`, and the test only checks that the string reads "trunk@42". It never asks whether the pinned version still counts as moving, or whether `getRevision` now returns "42". Only the tag's null revision is checked. For tags, "0.7-1" has a sub-part, but no plain tag like "0.7" is ever parsed to check that `hasTagSub` is false. The fallback argument is only tested with a null string. No test shows that a real string wins over the fallback. I want three more checks. The pinned head is neither moving nor working and has revision "42". Parsing "0.7" gives a tag without a sub-part. `fromString("0.7-1", Version.TRUNK_HEAD)` still prints "0.7-1".

In `confExpressions`, " b, ,c" shows that blank items are dropped. What happens when every item is blank is not covered. I expect " , " to parse to a set equal to an empty `ConfSet.Builder().build()`. Against that empty set, "b" should be false and "!b" true, the same way a null set behaves in the existing assertions. I also want one positive case for the comma as an alternative. Today the only non-null-set case with a comma is false. "c,a" against the b/c set should be true, because c is present.

In `prototypes`, the test shows that prototypes are searched in order and that an own value shadows them. It does not show what a key missing everywhere returns. It also does not show whether the chain is read live. I plan to assert that `o.get("none")` is null. Then I change "m" on the second prototype after it has been attached and check that `o` sees the new value. I also put a new "k" on the first prototype and check that the own value still wins. These are probably the contract of a prototype chain rather than of a copy made at attach time. If they fail, that is exactly what the test is meant to expose.

In `propertyMap`, the test already shows that "yes" is not true through `getBool("y")`. It does not cover a default of true, or the strict variant for that value. I expect `getBool("y", true)` and `expectBool("y")` both to be false, since the value is present, so the default must not apply. I also add `getString("s", null)` returning "v", so a present value is shown to win even over a null default.

The strict list already throws for `getEnum(Mode.class, "bad")`. It makes sense that `expectEnum(Mode.class, "bad")` also throws, since it is the strict form of the same lookup. I add it to the list of callables and widen the comment above the loop to say that both forms must fail.

I considered a separate test method for each new group. The existing layout keeps one method per piece, and the new checks reuse the local objects already built there: `head`, `b`, `o`, `first`, `second`, `p`. So I put them in place. That keeps the fixture-free style, and only the XML test touches a `Fixture`.

No production code changes, and no existing assertion is loosened. The one comment whose meaning widens is the one above the throwing loop. Other comments stay true. For a concrete example, take `evaluateConfExpr("b", parseConfSet(" , "))`. Today no assertion covers it. With the new checks it must be false, and the set must equal the empty built set. Likewise `Version.fromString("trunk@head", null).withRevision("42").isMoving()` has no check today. It is now required to be false, with `getRevision()` equal to "42".

@@ -36,6 +36,15 @@
         assertTrue(!head.isTag() && head.isMoving() && !head.isWorking());
         assertEquals("trunk@42", head.withRevision("42").toString());
         assertTrue(Version.fromString("b@workspace", null).isWorking());
+        // Pinning the head to a revision makes it fixed: it is no longer moving and reports the
+        // revision it was given.
+        Version pinned = head.withRevision("42");
+        assertTrue(!pinned.isMoving() && !pinned.isWorking());
+        assertEquals("42", pinned.getRevision());
+        // A plain tag has no sub-part, and a non-null string wins over the fallback.
+        Version plain = Version.fromString("0.7", null);
+        assertTrue(plain.isTag() && !plain.hasTagSub());
+        assertEquals("0.7-1", Version.fromString("0.7-1", Version.TRUNK_HEAD).toString());
         assertSame(Version.TRUNK_HEAD, Version.fromString(null, Version.TRUNK_HEAD));
     }
 
@@ -54,6 +63,13 @@
         assertTrue(DorriRiaUtil.evaluateConfExpr("a,!b", null));
         assertFalse(DorriRiaUtil.evaluateConfExpr("a", null));
         assertTrue(DorriRiaUtil.evaluateConfExpr(null, b));
+        // One alternative that holds is enough for the whole expression.
+        assertTrue(DorriRiaUtil.evaluateConfExpr("c,a", b));
+        // Only separators and blanks yield the empty set, which behaves like a null set.
+        ConfSet empty = DorriRiaUtil.parseConfSet(" , ");
+        assertEquals(new ConfSet.Builder().build(), empty);
+        assertFalse(DorriRiaUtil.evaluateConfExpr("b", empty));
+        assertTrue(DorriRiaUtil.evaluateConfExpr("!b", empty));
     }
 
     @Test
@@ -68,6 +84,13 @@
         assertEquals("first", o.get("k"));
         assertEquals("second", o.get("m"));
         o.put("k", "own");
+        assertEquals("own", o.get("k"));
+        // A key found nowhere on the chain reads as null, and later changes to a prototype show
+        // through unless an own value shadows them.
+        assertNull(o.get("none"));
+        second.put("m", "changed");
+        assertEquals("changed", o.get("m"));
+        first.put("k", "changed");
         assertEquals("own", o.get("k"));
     }
 
@@ -107,10 +130,16 @@
         assertEquals(Mode.fast, p.getEnum(Mode.class, "no", Mode.fast));
         assertEquals(Mode.slow, p.expectEnum(Mode.class, "e"));
         assertEquals("v", p.expectString("s"));
+        // A present value wins over any default: yes stays false even against a default of true,
+        // and a null default does not hide a present string.
+        assertFalse(p.getBool("y", true) || p.expectBool("y"));
+        assertEquals("v", p.getString("s", null));
         // Strict lookups of a missing key, and an enum value that differs only in case, must each
-        // throw BuildPluginProblem.
+        // throw BuildPluginProblem; for the enum value this holds for the plain and the strict
+        // lookup alike.
         for (Callable<?> c : Arrays.<Callable<?>>asList(() -> p.expectString("no"), () -> p.expectBool("no"),
-                () -> p.expectEnum(Mode.class, "no"), () -> p.getEnum(Mode.class, "bad"))) {
+                () -> p.expectEnum(Mode.class, "no"), () -> p.getEnum(Mode.class, "bad"),
+                () -> p.expectEnum(Mode.class, "bad"))) {
             try {
                 c.call();
                 fail();
